The JAAS entry dialog returns abandoned edits. Everything typed into alias, user ID, password or description becomes part of the result immediately, so after Cancel the dialog still hands back the changed values, even an alias that was cleared and could never have been accepted. The result should change only when the user confirms with OK. After Cancel or closing the window, it should be exactly what the dialog started with. A description that was never set and is empty when OK is pressed should stay unset. Labels, help, masking and the rules for enabling OK should stay as they are.

The dialog has two notions of its result that do not agree. The user sees OK and Cancel and expects Cancel to mean that nothing happens. The object behind the fields, `authData`, has no such idea: every modify listener calls a setter on it as soon as the text changes, and `getJAASAuthData` returns that same object whichever button ended the dialog. The comment on the field admits as much, saying that it also holds edits made before Cancel.

Take an entry whose alias is "node1". The user appends an "x" and then cancels. Today the alias listener runs `authData.setAlias(alias.getText())` on that keystroke, so `getJAASAuthData().getAlias()` gives "node1x" after Cancel. If the user clears the field instead, the listener stores an empty string and only afterwards calls `validateFields`, so a value that turns OK off is already in the result. I want both cases to give "node1".

The caller's own object is safe, because the dialog works on its own copy. The harm is confined to whoever reads the result without first checking how the dialog ended. The security editor page passes `dialog.getJAASAuthData()` on in two places. It probably checks the return code before doing so, but a dialog should not depend on that to give a truthful answer.

The cause is the time of writing, so that is what I move. The text widgets already hold the pending values for as long as the dialog is open, and nothing in the listeners needs `authData` to be current: `validateFields` is called right after the setter without being handed the object. The widgets can therefore be the only home of unconfirmed input, and the object can be filled once, when the user confirms.

One alternative is to let the listeners keep writing and restore the old values on Cancel. That needs a second snapshot, and it has to cover every way of leaving the dialog, including the window's close box and Escape. Another is a second JAASAuthData that collects keystrokes and is copied across on OK. That works, but it keeps four write-through listeners and adds one more object whose state must be explained. Copying on the single confirming path is smaller and cannot miss an exit.

JFace gives me that path in `okPressed`. The order inside it matters: the inherited implementation closes the dialog, which disposes the widgets, and calling `getText` on a disposed Text throws. So the override reads the fields first and calls `super.okPressed()` last. Cancel and closing the window do not go through this method, so they leave `authData` alone with no code of their own.

Once the setters leave the listeners, the four blocks in `createDialogArea` differ only in label key, starting value and help identifier, apart from the alias width hint, the password echo character and the description listener's lack of a `validateFields` call. I fold them into one private method, `createField`, which adds the label, builds the Text, fills it when the value is not null and registers the help. The calls run in the same order as before, so the grid and the tab order come out the same. The alias field keeps its width hint of 200, now set through its layout data, and the password field keeps its `'*'` echo character.

There is one small shift there. The echo character is currently set before the password text, and with the shared method it is set just after. Both happen while the dialog area is still being built, so the plain text has no chance to appear on screen. `getText` goes on returning the real characters, which `okPressed` relies on.

Validation has to stay live, because OK must still follow the contents of the three required fields. A single listener that calls `validateFields` is enough for alias, user ID and password, and I attach it after all the fields are filled so that loading existing values still triggers nothing. The description gets no listener at all, since it is optional and its only reason for having one was the write.

The description needs care in another respect. An entry may have no description, in which case the getter returns null and the field simply stays blank. Today an untouched blank field leaves that null in place, because the listener never fires. Reading all fields unconditionally on OK would turn the null into an empty string, and a saved configuration might then gain an empty attribute that nobody asked for.

So `okPressed` stores the description only if the field has text or a description was already there. With null and an untouched field, the result is null both now and afterwards. With "old" cleared to nothing, it is an empty string both now and afterwards. The one accepted case that changes is typing something into an unset description and erasing it again before OK: today that leaves an empty string, and in future it leaves null. That matches what the user did overall, and it is the behaviour the task asks for.

The required fields need no such guard. OK is disabled while any of them is empty, so by the time `okPressed` runs through the button they all have text. Their values now come back from the widget even when untouched. For ordinary single-line values this is the same string. A stored value containing a line break is the only one I would check by hand on each platform, since these fields are not created as multi-line.

Some things have to follow along. The description widget becomes a field beside the other three, because it is now read outside `createDialogArea`. The header comment and the comment on `authData` both describe the keystroke writing and must be corrected. `getJAASAuthData` gains a short contract, since its meaning after Cancel is the point of the work. Its signature stays, and it still returns the same object, so existing callers compile and read an accepted entry as before. A subclass that reads `authData` while the dialog is open would now see the starting values, though I think that is unlikely to exist.

Tests should open the dialog without blocking, change the fields and finish it both ways. After Cancel, all four values must equal the starting ones, including when the alias was cleared first. After OK, all four must equal the typed text, which also proves that the widgets are read before they are disposed. Two more cases are worth pinning: an unset description stays null after OK with the field blank, and an existing one that is cleared becomes an empty string. A last check should empty each required field in turn and confirm that OK goes off and comes back.

@@ -2,7 +2,7 @@
  * Edits one JAAS authentication entry in a modal dialog, starting from a copy of an existing entry
  * or from an empty one. The constructor copies alias, user ID, password and description into a
  * private authData object. createDialogArea then builds a two-column grid of labels and fields,
- * and each field's modify listener writes every keystroke straight back into that object. Alias,
+ * and okPressed copies the field contents back into that object; Cancel leaves it alone. Alias,
  * user ID and password must all be non-empty for OK to be enabled, while description is optional.
  * Callers read the result through getJAASAuthData.
  */
@@ -32,9 +32,9 @@
  */
 public class JaasEntryDialog extends Dialog {
 	/**
-	 * Working copy that the fields edit; the caller's object passed to the constructor is only
-	 * read here. Because the listeners write on every keystroke, this object also holds any edits
-	 * made before Cancel.
+	 * The dialog's result; the caller's object passed to the constructor is only read here. It
+	 * keeps its starting values while the dialog is open and takes over the field contents only
+	 * in okPressed.
 	 */
 	protected JAASAuthData authData = new JaasloginFactoryImpl().createJAASAuthData();
 
@@ -47,6 +47,7 @@
 	Text alias;
 	Text userId;
 	Text password;
+	Text description;
 
 	/**
 	 * Looked up lazily from the button bar; null until createButtonBar has run.
@@ -88,83 +89,53 @@
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 
-		Label l = new Label(composite, SWT.NONE);
-		l.setText(WebSpherePluginV5.getResourceStr("jaasAlias") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		alias = new Text(composite, SWT.BORDER);
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = 200;
-		alias.setLayoutData(gd);
-		// The text is set before the listener is attached, so filling in an existing value does
-		// not trigger validation here; the initial OK state is set later in createButtonBar.
-		if (authData.getAlias() != null) {
-			alias.setText(authData.getAlias());
-		}
-		// Each edit updates the working copy and re-checks the required fields, so OK follows the
-		// field contents live.
-		alias.addModifyListener(new ModifyListener() {
+		alias = createField(composite, "jaasAlias", authData.getAlias(), "com.ibm.etools.websphere.tools.v5.common.cese0012"); //$NON-NLS-1$ //$NON-NLS-2$
+		((GridData) alias.getLayoutData()).widthHint = 200;
+		userId = createField(composite, "jaasUserID", authData.getUserId(), "com.ibm.etools.websphere.tools.v5.common.cese0014"); //$NON-NLS-1$ //$NON-NLS-2$
+		password = createField(composite, "jaasPassword", authData.getPassword(), "com.ibm.etools.websphere.tools.v5.common.cese0016"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Masks the characters; getText still returns the plain password, which is what okPressed
+		// stores in authData.
+		password.setEchoChar('*');
+		
+		description = createField(composite, "jaasDescription", authData.getDescription(), "com.ibm.etools.websphere.tools.v5.common.cese0018"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Attached after the fields are filled, so existing values do not trigger validation here;
+		// the initial OK state is set later in createButtonBar. Description is optional and needs
+		// no listener.
+		ModifyListener requiredListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				authData.setAlias(alias.getText());
 				validateFields();
 			}
-		});
-		WorkbenchHelp.setHelp(alias, "com.ibm.etools.websphere.tools.v5.common.cese0012"); //$NON-NLS-1$
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(WebSpherePluginV5.getResourceStr("jaasUserID") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userId = new Text(composite, SWT.BORDER);
-		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		userId.setLayoutData(gd2);
-		if (authData.getUserId() != null) {
-			userId.setText(authData.getUserId());
-		}
-		userId.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				authData.setUserId(userId.getText());
-				validateFields();
-			}
-		});
-		WorkbenchHelp.setHelp(userId, "com.ibm.etools.websphere.tools.v5.common.cese0014"); //$NON-NLS-1$
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(WebSpherePluginV5.getResourceStr("jaasPassword") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		password = new Text(composite, SWT.BORDER);
-		GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		password.setLayoutData(gd3);
-		// Masks typed characters; getText still returns the plain password, which is what gets
-		// stored in authData.
-		password.setEchoChar('*');
-		if (authData.getPassword() != null) {
-			password.setText(authData.getPassword());
-		}
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				authData.setPassword(password.getText());
-				validateFields();
-			}
-		});
-		WorkbenchHelp.setHelp(password, "com.ibm.etools.websphere.tools.v5.common.cese0016"); //$NON-NLS-1$
-		
-		l = new Label(composite, SWT.NONE);
-		l.setText(WebSpherePluginV5.getResourceStr("jaasDescription") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		final Text description = new Text(composite, SWT.BORDER);
-		GridData gd4 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		description.setLayoutData(gd4);
-		if (authData.getDescription() != null) {
-			description.setText(authData.getDescription());
-		}
-		// Description is optional, so its listener only copies the value and does not re-validate.
-		description.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				authData.setDescription(description.getText());
-			}
-		});
-		WorkbenchHelp.setHelp(description, "com.ibm.etools.websphere.tools.v5.common.cese0018"); //$NON-NLS-1$
+		};
+		alias.addModifyListener(requiredListener);
+		userId.addModifyListener(requiredListener);
+		password.addModifyListener(requiredListener);
 
 		Dialog.applyDialogFont(composite);
 		
 		return composite;
 	}
 
+	/**
+	 * Add a label and a text field to the two-column grid. The field starts with the given value,
+	 * or empty if the value is null.
+	 */
+	private Text createField(Composite parent, String labelKey, String value, String helpId) {
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(WebSpherePluginV5.getResourceStr(labelKey) + ":"); //$NON-NLS-1$
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		if (value != null) {
+			text.setText(value);
+		}
+		WorkbenchHelp.setHelp(text, helpId);
+		return text;
+	}
+
+	/**
+	 * Return the entry as confirmed with OK, or with its starting values if the dialog was
+	 * cancelled or is still open.
+	 */
 	public JAASAuthData getJAASAuthData() {
 		return authData;
 	}
@@ -182,6 +153,23 @@
 	}
 
 	/**
+	 * Take over the field contents as the result. This is the only place that changes authData
+	 * after construction.
+	 */
+	protected void okPressed() {
+		// The fields must be read before the superclass closes the dialog and disposes them.
+		authData.setAlias(alias.getText());
+		authData.setUserId(userId.getText());
+		authData.setPassword(password.getText());
+		// A description that was never set stays unset when its field is empty.
+		String s = description.getText();
+		if (s.length() > 0 || authData.getDescription() != null) {
+			authData.setDescription(s);
+		}
+		super.okPressed();
+	}
+
+	/**
 	 * Set the enablement of the OK button.
 	 */
 	private void setOkButtonEnabled(boolean enabled) {
